The error-report log attached to emails keeps the wrong part of the log when it is too long. Logcat prints the oldest entries first, so the current cap keeps the oldest lines and throws away the newest ones, which are the lines around the error being reported. When the log is capped, the attachment should hold the most recent entries instead, starting on a whole line where possible.

getCurrentLog reads the whole `logcat -d` buffer into a StringBuilder, one line at a time. If the result is longer than Constants.maxErrorLogSize, it calls log.setLength(Constants.maxErrorLogSize), which keeps the first characters and drops the rest from the end. logcat prints the buffer from oldest to newest, so on a busy device the part that survives is the oldest history. The part that gets dropped is what happened just before the user chose to report an error, and those are the lines that make the report useful. The cut can also land in the middle of a line, so the attachment can end with half a log entry.

The fix is to cut from the front. The cut index is log.length() minus Constants.maxErrorLogSize, and log.delete(0, cut) removes everything before it, so exactly the last maxErrorLogSize characters remain. This is as simple as the present setLength call and keeps the same size bound. It also keeps the "Reduced error log size to max allowed" message true, since the result never exceeds the limit. I prefer this to reading logcat with a line limit: that would change the command the method runs, and it still would not bound the size in characters, which is what the attachment limit is about.

A cut from the front usually lands inside a line. Before deleting, I check whether the character just before the cut is '\n'. If it is, the kept text already starts on a whole line and nothing more is needed. If not, I drop everything up to and including the first '\n' of the kept text, but only when a newline exists and is not the last character. Without that condition, a single line longer than the limit, or a kept tail that is one partial line, would be thrown away entirely and leave nothing. In that case I keep the partial line. The extra trim only shortens the text, so the bound still holds.

Two examples with a limit of 10. For "aaaa\nbbbb\ncccc\n" (15 characters), the current code gives "aaaa\nbbbb\n". The new code cuts at 5, sees that the character at index 4 is '\n', and returns "bbbb\ncccc\n". For "aaaaaa\nbbbb\ncc\n" (15 characters), the current code gives "aaaaaa\nbbb", which ends mid-line. The new code cuts at 5 and gets "a\nbbbb\ncc\n". The character at index 4 is 'a', so it drops the partial "a\n" and returns "bbbb\ncc\n". A log at or below the limit goes through unchanged, as before. The IOException path still yields an empty string.

The doc comment on getCurrentLog needs to describe the new truncation. The inline comment that says setLength keeps the first characters must be replaced, because it would become false. A test should cover four cases: a log that is cut exactly at a line start, one cut mid-line, one whose kept tail contains no usable newline, and one already under the limit. In each case the result must be no longer than Constants.maxErrorLogSize and must be a suffix of the original log.

@@ -237,7 +237,9 @@
 
 	/**
 	 * Returns the logcat buffer as text with one newline per line; an IOException leaves it empty,
-	 * and the empty string is still returned.
+	 * and the empty string is still returned. A log longer than Constants.maxErrorLogSize is cut
+	 * from the front, so the most recent entries are kept, and it starts on a whole line whenever
+	 * a complete line remains after the cut.
 	 */
 	private String getCurrentLog() {
 		StringBuilder log = new StringBuilder();
@@ -261,9 +263,20 @@
 		Timber.i("Current error log length = %d", log.length());
 		// Cap the log at the maximum attachment size
 		if (log.length() > Constants.maxErrorLogSize) {
-			// setLength keeps the first maxErrorLogSize characters and drops the rest from the
-			// end.
-			log.setLength(Constants.maxErrorLogSize);
+			// logcat prints the oldest entries first, so the lines leading up to the reported
+			// error are at the end; drop characters from the front to keep the last
+			// maxErrorLogSize of them.
+			int cut = log.length() - Constants.maxErrorLogSize;
+			boolean cutAtLineStart = log.charAt(cut - 1) == '\n';
+			log.delete(0, cut);
+			// The cut usually falls inside a line; drop that partial line, but only if a
+			// complete line follows it, so an overlong single line is not lost entirely.
+			if (!cutAtLineStart) {
+				int firstNewline = log.indexOf("\n");
+				if (firstNewline >= 0 && firstNewline < log.length() - 1) {
+					log.delete(0, firstNewline + 1);
+				}
+			}
 			Timber.i("Reduced error log size to max allowed = %d", Constants.maxErrorLogSize);
 		}
 
